The body data screen lets the user change sex, height, weight and birth year through wheel dialogs. The picks only sit in the labels until the complete or next-step button posts them. Pressing back at any point simply closes the screen, so a user who has picked new values and backs out loses them without any warning.

Back should leave at once when nothing differs from what was loaded or last saved. When the labels have changed, it should first ask whether to discard the unsaved picks, with the option to keep editing.

Today the activity loads the choice arrays, requests the saved body data under task 2010 and writes the reply into four labels: mSexTv, mHeightTv, mWeightTv and mBirthdayTv. Each row opens a SingleSelectWheelDialog, and a pick writes straight into the matching label. Nothing is sent until the operation button passes isDataComplete and posts task 2012. The activity has no back handling of its own. A back press therefore goes to whatever the base class does, which is most likely the platform default of finishing the activity. Every pick made since the last load or save is silently dropped.

The labels are the only place where the user's edits exist. The onSelect callbacks write only the label text, and the stored wheel indexes such as mHeightIndex do not follow the picks. So the honest way to tell whether something would be lost is to compare the label texts against a baseline. A baseline of indexes would not work, because the indexes never move after a pick. A set of "dirty" flags raised in each onSelect would also be wrong. Picking 175cm and then picking 170cm again would leave the flag raised even though the label matches the loaded value.

I keep one baseline string, mSavedSnapshot. It is built by a small helper, getLabelSnapshot, which joins the four label texts in a fixed order: sex, height, weight, birth year. The joins use a newline, which is not expected to appear in a year, a number with a cm or kg suffix, the male or female label, or the please-select text. A single string keeps the comparison to one equals call.

The baseline has to be set at the right moments.

The first moment is in onCreate, right after initView, when the labels still show whatever the layout gives them, presumably the please-select text. This covers the case where the 2010 request fails and only a toast appears. The user then starts from the layout values, and any pick after that counts as a change.

The second moment is at the end of the 2010 success branch, after all four fields have been checked. The branch deliberately leaves a label untouched for a "0" or empty height or weight, or a "0001" or empty birthday. Taking the snapshot of the labels as they actually stand, rather than rebuilding it from the bean, keeps the baseline in step with those rules for free. During the load a progress dialog is shown, which probably keeps the user from picking before the reply arrives. So the snapshot taken at reply time should not capture an early pick.

The third moment is on a successful 2012 reply, before the switch on mSource. For sources 0 and 1 the screen finishes anyway, so updating the baseline changes nothing visible. The comment there says any other source value leaves the screen open. In that case the saved values must become the new baseline, otherwise a later back press would warn about changes that are already on the server. On a failed 2012 reply the baseline stays as it was, because nothing was stored.

The back handling itself goes into an onBackPressed override. It calls super.onBackPressed when hasUnsavedChanges is false, so the current path, including anything the base class adds, is kept exactly. When there are changes, it shows a confirmation dialog. I build it with the platform's AlertDialog.Builder on mContext, which the file already passes to SingleSelectWheelDialog and which is probably the activity itself. The negative button, "继续编辑", just closes the dialog. The positive button, "离开", calls finish. Hard-coded Chinese texts match how the file already writes its toasts, such as "请选择身高", so I follow that instead of adding string resources this change would have to define elsewhere.

The confirmation dialog is built lazily and reused, the same way the four wheel dialogs are. It is held in a Dialog field, mLeaveDialog, and shown only when not already showing, so a quick double back press does not stack two dialogs. I considered folding it into dismissAllWheelDialog. That method's name and comment are about wheel dialogs, so I keep its body as it is. Instead I add a separate guarded dismiss in onDestroy, written in the same try-and-ignore style, so no window is left attached to the finished activity.

Another approach the code seems to invite is to skip the 2012 request when nothing changed. That would change what the server receives and how source 1 reaches BindMobileActivity, and it does nothing for the real gap, which is losing edits on back. I leave the save path as it is.

A few edge cases need care. If the user changes a value and then changes it back to the loaded one, the label text matches the baseline again, so back leaves directly. That is the right outcome. The sex label compares as "男" or "女" text, and height compares including its "cm" suffix. The wheel writes the suffix the same way the reply does, so "170cm" from the server and "170cm" from the wheel compare equal. The hasUnsavedChanges check also tolerates a null baseline, which should not happen once onCreate has run.

One thing remains uncertain. The common title bar set up through setCommonTitleText probably has its own back arrow, and I still have to check whether it goes through onBackPressed or calls finish directly. If it calls finish directly, it bypasses the prompt. That belongs to the base class, so this change covers the system back press, which is the path the activity itself owns.

Two examples make the behaviour concrete. Suppose the reply carries gender "1", height "170", weight "0" and birthday "1990". The labels become 男, 170cm, the layout's please-select text for weight, and 1990. The baseline is those four texts joined. If the user then picks 175 on the height wheel, the height label reads "175cm". Today back closes the screen and the 175 is gone. With the change, the snapshot differs in the height part, so the dialog appears, and the value survives unless the user chooses "离开".

In the second example the user opens the screen, does nothing and presses back. The snapshot equals the baseline, so super.onBackPressed runs and the screen closes exactly as before.

A test should pin down four things. Back with no picks closes without a dialog. Back after a pick shows the dialog, and choosing "继续编辑" keeps the screen and the picked label. Re-picking the loaded value clears the prompt. After a successful save under a source other than 0 or 1, back leaves without asking.

@@ -8,7 +8,9 @@
  */
 package com.solverex.ai.activity.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,12 @@
     private int mWeightIndex = 50;
     private int mSexIndex = 0;
     private int mSource;//0：保存后关闭  1：保存后进入绑定手机
+    /**
+     * Label texts as they were last loaded or saved, built by getLabelSnapshot; a back press
+     * compares the current labels against it to decide whether picks would be lost.
+     */
+    private String mSavedSnapshot;
+    private Dialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
         // A missing extra gives 0, the close-after-save path.
         mSource = getIntent().getIntExtra("SOURCE", 0);
         initView();
+        // Baseline before any reply arrives, so a failed load still has something to compare to.
+        mSavedSnapshot = getLabelSnapshot();
         // The arrays are loaded before the request is sent because its reply looks values up in
         // them through getArrayIndex.
         initArray();
@@ -72,6 +82,12 @@
     public void onDestroy() {
         super.onDestroy();
         dismissAllWheelDialog();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            try {
+                mLeaveDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
     }
 
     private void initView() {
@@ -209,12 +225,17 @@
                         mBirthdayTv.setText(baseBean.getData().getBirthday());
                         mYearIndex = getArrayIndex(mYearArray, baseBean.getData().getBirthday());
                     }
+                    // The labels as filled here, including any left untouched, become the baseline
+                    // for the unsaved-changes check.
+                    mSavedSnapshot = getLabelSnapshot();
                 } else {
                     showToast(resultBean.getMsg());
                 }
                 break;
             case 2012:
                 if (resultBean.isStatusSuccess()) {
+                    // The saved labels become the new baseline, so back does not warn about them.
+                    mSavedSnapshot = getLabelSnapshot();
                     // Source 0 just closes. Source 1 opens phone binding, asks the home screen to
                     // refresh, then closes. Any other value leaves this screen open.
                     switch (mSource) {
@@ -234,6 +255,50 @@
         }
     }
 
+
+    /**
+     * Back leaves at once when the labels still match the last loaded or saved values; otherwise
+     * it asks whether to drop the unsaved picks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedSnapshot != null && !mSavedSnapshot.equals(getLabelSnapshot());
+    }
+
+    /**
+     * Joins the four label texts in a fixed order (sex, height, weight, birth year). Picking a
+     * value and then picking the original one again gives the same text as before.
+     */
+    private String getLabelSnapshot() {
+        return mSexTv.getText().toString() + "\n" + mHeightTv.getText().toString() + "\n"
+                + mWeightTv.getText().toString() + "\n" + mBirthdayTv.getText().toString();
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("身体数据尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing()) {
+            mLeaveDialog.show();
+        }
+    }
 
     private void initArray() {
         mYearArray = getResources().getStringArray(R.array.array_birth_year);
